Several screens decide which certification badges to show and how a match is priced by comparing this holder's raw strings: a certificate field against "1", and the method against "prop". Every screen repeats these literals, and a certificate field or method that was never set is null, so calling equals on it crashes. The holder should answer these questions itself. It should say whether each of the five certifications is held, list and count the held ones, and say whether the price is in cards. A missing value should count as not held, or as coins.

This class carries another user's profile and payment details from one fragment to the next. Five of its fields are certificate strings: photo_certificate, house_certificate, car_certificate, real_name_certificate and degree_certificate. The only comment on them is a list of the five kinds. Elsewhere in the program they are read as raw strings and compared to "1". LikeUFragment checks house and real name, InvitedPayForLikeFragment checks car, and InvitedPayForFavoriteFragment checks photo and degree. The method field works the same way. Its doc comment says the fragment compares it with "prop" and that it must be non-null because the fragment calls equals on it.

The weak point is that the meaning of those strings lives only in the callers. This class knows that "1" means certified and that "prop" means cards, but it has no way to say so. Each screen keeps its own copy of the literals and its own call to equals on a value that may be null. UserInfoFragment builds a GuideCostUser with the no-argument constructor and fills it field by field through setters. Any certificate it does not set stays null, so probably not every path sets all five. A later equals call on such a field throws. The parcel constructor gives no protection either, because readString returns null for a string that was written as null.

I want the class to answer these questions itself. That means two named constants for the literals, a check for the pricing method, and a per-certification check plus a summary of which certifications are held. I leave the fields, their getters and setters, and both parcel methods alone. The parcel layout does not change, and every existing call that reads a raw string keeps getting exactly what it gets now.

I first thought about five separate methods, one for each certificate. That would add five near-identical methods, and a screen that wants to show every badge would still need five calls written out. A small nested enum, Certificate, with the values PHOTO, HOUSE, CAR, REAL_NAME and DEGREE, gives a single method, isCertified(Certificate). It also lets getCertifiedList walk Certificate.values() to collect the held ones, and getCertifiedCount return the size of that list. The enum lists its values in the same order as the fields, so the list comes out in the order photo, house, car, real name, degree, and that order is stable. A private helper, getCertificateValue, maps each enum value to its field with a switch. Its default branch returns null so the compiler accepts the switch. That branch cannot be reached for a valid enum value.

For the literals I add two public constants, METHOD_PROP set to "prop" and CERTIFIED set to "1". I make them public so screens can refer to them later instead of repeating the strings. isPropMethod returns METHOD_PROP.equals(method). Putting the constant first makes a null method give false, which means coins. That fits the field comment, which says any value other than "prop" prices in coins. isCertified does the same with CERTIFIED.equals(getCertificateValue(certificate)), and it also returns false when it is passed a null Certificate, rather than throwing from the switch.

Now some concrete cases. Say photo_certificate is "1", house_certificate was never set and is null, car_certificate is "0", real_name_certificate is "1" and degree_certificate is "1". Today a screen that runs getHouse_certificate().equals("1") throws a NullPointerException. With the new methods, isCertified(Certificate.HOUSE) returns false, getCertifiedList returns [PHOTO, REAL_NAME, DEGREE], and getCertifiedCount returns 3. For pricing, with method "prop", isPropMethod is true, which matches what getMethod().equals("prop") gives today. With method null, the existing expression throws, and isPropMethod returns false.

Only the literal "1" counts as certified. Values like "2", "true" or " 1" count as not certified. That is the same strict comparison the callers make today, so nothing is more lenient or stricter than before. I deliberately avoid parsing the value as a number. The callers compare strings, and a parse could fail on empty or odd input in ways the plain comparison never does.

The price field I leave alone. Its comment says it is kept as text and joined directly to the unit, and the card unit is produced in the caller. Building the finished label here would mean choosing the coin wording, which this class has never held. So that stays with the fragments. isPropMethod only gives them a safe way to decide which unit to use.

Several comments change along with the code. The comment on method currently says the fragment compares it with "prop" and that it must be non-null. I reword it to name METHOD_PROP, to keep the non-null warning for the fragment's own equals call, and to say that isPropMethod treats null as coins. Under the list of certificate kinds I add a line explaining that each field holds CERTIFIED when passed, and that isCertified reads them without risking null. The header comment stresses the read and write order of the parcel. I add a sentence there saying that the new checks only read existing fields and add nothing to the parcel, so nobody looks for a matching write.

getCertifiedList needs java.util.List and java.util.ArrayList. The file so far imports only android.os, so I add those two imports in their own group below the Android ones. Everywhere else the file spells generic types out in full, as in new Creator<GuideCostUser>(), so I write new ArrayList<Certificate>() in the same style.

I place the enum at the end of the class, after CREATOR. That keeps the fields, accessors and parcel code together in their current order, with the new type as a trailing declaration. The enum does not need to be Parcelable. It never goes into the parcel, because it is computed from the string fields on demand. I add no state or caching. The methods are cheap and always reflect the current field values after any setter call.

Nothing existing has to change to compile. The five certificate getters, getMethod and getPrice remain and return the same values, so the current screens work untouched. They can switch to the new checks one at a time. describeContents, writeToParcel and the parcel constructor stay exactly as they are, so an instance written before the change reads back identically.

A test should pin down several things. isCertified is true for "1" and false for null, "0" and "2" for each of the five kinds, so that a wrong case in the switch is caught. getCertifiedList keeps the fixed order and getCertifiedCount matches its size, including 0 when every field is null. isPropMethod is true only for "prop" and false for null, "coin" and "Prop". isCertified(null) is false. Finally, a parcel round trip of a populated instance gives the same isCertified and isPropMethod answers, which shows the new methods depend only on the fields that are already serialised.

@@ -3,14 +3,27 @@
  * reads it from its arguments to fill its screen, then passes the same object on to
  * MatchSuccessFragment. The parcel constructor and writeToParcel must handle the fields in the
  * same order, with booleans stored as one byte each. Adding a field means inserting it at the same
- * position in both methods.
+ * position in both methods. The convenience checks for the pricing method and the certifications
+ * only read existing fields and add nothing to the parcel.
  */
 package com.daldezo.app.modules.message.matched.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideCostUser implements Parcelable {
+    /**
+     * Value of method that prices the match in cards. Any other value prices it in coins.
+     */
+    public static final String METHOD_PROP = "prop";
+    /**
+     * Value a certificate field holds when the user has passed that certification.
+     */
+    public static final String CERTIFIED = "1";
+
     private String nickname;
     private String avatar;
     /**
@@ -21,8 +34,9 @@
     private String age;
     private String gender_name;
     /**
-     * Compared with "prop" by the fragment: "prop" prices the match in cards, and any other value
-     * prices it in coins. It must be non-null because the fragment calls equals on it.
+     * Equal to METHOD_PROP when the match is priced in cards; any other value prices it in coins.
+     * The fragment calls equals on it, so it must be non-null there; isPropMethod() makes the same
+     * decision and treats null as coins.
      */
     private String method;
     /**
@@ -31,6 +45,8 @@
     private String price;
     private String uuid;
     // 真实照片, 房产, 车辆, 真实姓名, 学历
+    // Each holds CERTIFIED ("1") when passed; isCertified(Certificate) reads them without
+    // risking a null value.
     private String photo_certificate;
     private String house_certificate;
     private String car_certificate;
@@ -115,6 +131,13 @@
         this.method = method;
     }
 
+    /**
+     * Whether the match is priced in cards rather than coins. A null method counts as coins.
+     */
+    public boolean isPropMethod() {
+        return METHOD_PROP.equals(method);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -169,6 +192,55 @@
 
     public void setDegree_certificate(String degree_certificate) {
         this.degree_certificate = degree_certificate;
+    }
+
+    /**
+     * Returns the raw value of the field that backs the given certification.
+     */
+    private String getCertificateValue(Certificate certificate) {
+        switch (certificate) {
+            case PHOTO:
+                return photo_certificate;
+            case HOUSE:
+                return house_certificate;
+            case CAR:
+                return car_certificate;
+            case REAL_NAME:
+                return real_name_certificate;
+            case DEGREE:
+                return degree_certificate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the user has passed the given certification, i.e. its field equals CERTIFIED. A
+     * null field or a null certification counts as not certified.
+     */
+    public boolean isCertified(Certificate certificate) {
+        return certificate != null && CERTIFIED.equals(getCertificateValue(certificate));
+    }
+
+    /**
+     * Returns the certifications the user has passed, in the order photo, house, car, real name,
+     * degree.
+     */
+    public List<Certificate> getCertifiedList() {
+        List<Certificate> certified = new ArrayList<Certificate>();
+        for (Certificate certificate : Certificate.values()) {
+            if (isCertified(certificate)) {
+                certified.add(certificate);
+            }
+        }
+        return certified;
+    }
+
+    /**
+     * Returns how many of the five certifications the user has passed.
+     */
+    public int getCertifiedCount() {
+        return getCertifiedList().size();
     }
 
     public boolean isInvite_to_pay() {
@@ -229,4 +301,15 @@
             return new GuideCostUser[size];
         }
     };
+
+    /**
+     * The five certifications a user can hold, in the same order as their fields.
+     */
+    public enum Certificate {
+        PHOTO,
+        HOUSE,
+        CAR,
+        REAL_NAME,
+        DEGREE
+    }
 }
